The alert dialog can only be answered through the shared soft keys at the bottom of the screen. On touch devices there is nothing inside the box to tap. On keypads without soft-key labels, the user cannot see which choice is which. The box already reserves a footer strip, but its height is always zero, so nothing appears there. Show the dialog's choices (Ok, or Yes and No) as buttons inside the box. Tapping one, or picking one with the arrow keys and confirming with the fire key, should answer the dialog the same way the matching soft key does.

Today the constructors bind the shared soft keys of MainCanvas to this view. A Yes/No dialog (buttonType 2) gets action 1 on the left key and action 2 on the right key. Every other type gets a single Ok on the left key with action 0. Answering the dialog therefore depends entirely on those soft keys. The only keys onKeyPressed handles are -6 and -7, which press the soft keys, and -1 and -2, which scroll the text area. The pointer handlers pass dialog-relative coordinates to textArea and otherwise fall through to the base view. Nothing inside the box itself can be tapped or selected.

The class is already partly set up for a footer. footerHeight takes part in the height sum in the main constructor, it is subtracted from the scrollable text area's height, and paint fills a 0xf2f2f2 strip with a 0xcccccc separator line at y+height-10-footerHeight. Both constructors set footerHeight to 0, though, so the strip has no height and the separator sits on the inner box's bottom border. The obvious place for the buttons is that footer, given a real height. I will set it in both constructors to the bold font height plus 12. With a 16-pixel font that makes a 28-pixel strip. A button inset 4 pixels top and bottom is then font height plus 4 tall, which leaves 2 pixels above and below the label.

I considered the alternative of building separate Item objects for the on-screen buttons and calling onMenuAction with them. The code already has one path that answers the dialog, though: onKeyPressed calls leftKey.press() for -6 and rightKey.press() for -7. Those keys carry the right action and have this view as listener, so pressing them probably ends in onMenuAction with the same action value. If an on-screen button presses the soft key it stands for, dialogListener sees exactly the same onDialogResult/closeDialog/onDialogDismiss sequence as today. There is no second copy of the action numbers to keep in step with the switch in the constructor. That is why activateButton maps index 0 to leftKey.press() and index 1 to rightKey.press(). It presses the right key only when buttonType is 2, because that is the only case in which the constructor binds the right key to this view.

The button layout follows the buttons from buttonType in the same way the constructor binds the soft keys. getButtonCount returns 2 for buttonType 2 and 1 otherwise. getButtonLabel returns yesLabel/noLabel or okLabel, so custom labels passed to the full constructor show on the buttons too. The buttons split the footer width inside the 10-pixel inset evenly, with a BUTTON_GAP of 6 pixels before, between and after them. Take a 240-pixel-wide screen, where w is 200. A Yes/No dialog gets two buttons of (200-20-18)/2 = 81 pixels at x 16 and 103. An Ok dialog gets one button of 200-20-12 = 168 pixels at x 16. Vertically a button starts at height-10-footerHeight+4 and is footerHeight-8 tall, all in dialog-relative coordinates. That matches the translation paint already applies before drawing content.

Take a three-line message with a 16-pixel font. The present code computes wh = 48 + 16 = 64, and with footer 0 and padding 20 the dialog is 84 pixels high, with no visible strip. With the new footer of 28 the same message gives a dialog of 64 + 28 + 20 = 112 pixels. The strip runs from y 74 to 102, the inner box's bottom edge. The buttons occupy y 78 to 98, and the labels are drawn at y 80. The comment in the constructor that quotes 84 pixels becomes false, so I rewrite it with the new figures. The comment on footerHeight that says both constructors set it to 0 also changes.

A side effect follows from the existing overflow test, (wh+footerHeight+padding)>h. Because footerHeight now counts, a message switches to the ScrollableImageView 28 pixels of text earlier than before. The text area also becomes 28 pixels shorter, since its height is dialogHeight-padding-footerHeight-4. That is the intended result: the scrolling text stops above the buttons instead of running under them. The default constructor keeps its fixed 3/4-screen height and simply gains the strip at the bottom.

Painting goes into a separate paintButtons method, called after the text or the text area is drawn and before the translation is undone. The buttons then draw on top of the footer strip, and the clip set at the start of paint still bounds them. The highlighted button (the pressed one while a press is held, otherwise the focused one) is filled with the dialog's border colour and labelled in white. The others are white with a border and black labels. paint uses 0xffffff as brdcolor for buttonType values other than 0, 1 and 2, and white text on a white fill would vanish, so in that case paintButtons falls back to a grey accent.

Pointer input needs a small press-and-release state. In pointerPressed the text area still gets the event first, as the existing comment promises. If it does not consume the event and the point lies on a button, I record pressedButton, move focus there and return true. MainCanvas tests the result of pointerPressed, so a consumed tap no longer falls through to whatever it does otherwise. In pointerReleased, a held press is resolved first. The button is activated only when the release lands on the same button, which lets the user slide off to cancel. pressedButton goes back to -1 before activation, because activation closes the dialog. pointerDragged swallows drags while a button is held, so the base view does not act on a gesture that started on a button.

For keypads I add -3 and -4 to move focus between the two buttons of a Yes/No dialog, and -5 to activate the focused button. For single-button dialogs the arrows do nothing, and focusedButton stays 0, so fire means Ok. The existing -6 and -7 behaviour is unchanged. The left soft key still presses the left key whatever the focus. Focus changes only update a field, and I expect MainCanvas to repaint after forwarding key events, as it must already do for text-area scrolling. That is probably so but still has to be checked.

I also update the class header so it describes the buttons and the new key codes. The paint doc comment now mentions the footer buttons as part of what is drawn after the translation.

Edge cases: on a very narrow screen getButtonWidth can become zero or negative. buttonAt then finds no hit and the fill draws nothing useful, but nothing fails, and the soft keys still work. A label wider than its button overflows its own rectangle but stays inside the dialog clip. The default constructor has no message, so lines stays null. It gets a single Ok button because buttonType is 0. A release that arrives with no held button behaves exactly as before.

Callers keep working unchanged. MainCanvas still builds the dialog with the three-argument constructor, reads message, buttonType, width and dialogListener, and forwards paint, keys and pointer events through the same public methods. The only difference it sees is a taller dialog and pointerPressed returning true for taps on the buttons.

A test should pin down several things. In a Yes/No dialog on a 240-pixel screen, a tap at dialog x 20 in the button row gives dialogListener action 1, and a tap at x 110 gives action 2. A tap in the 6-pixel gap at x 99 is not consumed as a button. A press on one button and a release on the other does nothing. In an Ok dialog, -4 followed by -5 still reports action 0. A message that used to fit by fewer than 28 pixels now gets the scrollable text area.

@@ -4,8 +4,10 @@
  * text is too tall, it swaps the lines for a ScrollableImageView, so paint draws one or the other.
  * The shared left and right soft keys of MainCanvas get this view as listener, with action 0 (Ok),
  * 1 (Yes) or 2 (No). onMenuAction hands that action to dialogListener, closes the dialog and then
- * signals dismissal. Pointer events and key codes -1/-2 reach the text area first, with screen
- * coordinates made relative to the dialog.
+ * signals dismissal. The same choices are drawn as buttons in the footer strip; a tap on one, or
+ * the fire key (-5) on the one focused with -3/-4, presses the soft key it stands for. Pointer
+ * events and key codes -1/-2 reach the text area first, with screen coordinates made relative to
+ * the dialog.
  */
 package unnamed;
 
@@ -32,10 +34,22 @@
       */
      public ScrollableImageView textArea;
     /**
-     * Both constructors set this to 0; the height sum and the footer strip in paint reserve this
-     * many pixels at the bottom.
+     * Height of the button strip at the bottom of the box. Both constructors set it to the font
+     * height plus 12; the height sum and the footer strip in paint reserve this many pixels.
      */
     public int footerHeight;
+    /**
+     * Index of the on-screen button that the keypad highlights: 0 is Ok or Yes, 1 is No.
+     */
+    public int focusedButton=0;
+    /**
+     * Index of the button under a pointer press that has not been released yet, or -1.
+     */
+    public int pressedButton=-1;
+    /**
+     * Horizontal gap in pixels before, between and after the buttons inside the footer.
+     */
+    public static final int BUTTON_GAP=6;
     
     /**
      * Wrapped message lines; null when there is no message or when textArea takes over.
@@ -62,7 +76,9 @@
             int w = MainCanvas.getInstance().screenHeight * 3 / 4;
             int h;
             h = MainCanvas.getInstance().screenWidth * 5 / 6;
-            footerHeight=0;
+            // room for the Ok button: font height plus a 4-pixel inset and 2 pixels of padding on
+            // each side
+            footerHeight=font.getHeight()+12;
            
             super.setSize(h,w);
             // Centring reads width and height, which setSize has just set, so the two calls must
@@ -91,7 +107,9 @@
             int h = MainCanvas.getInstance().screenHeight * 3 / 4;
             int w = MainCanvas.getInstance().screenWidth * 5 / 6;
             int dialogHeight = h;
-            footerHeight=0;
+            // Room for the buttons: font height plus a 4-pixel inset and 2 pixels of padding on
+            // each side. A 16-pixel font gives 28.
+            footerHeight=font.getHeight()+12;
             
             // A null argument keeps the translated default label.
             if (okLabel!=null) this.okLabel=okLabel;
@@ -137,8 +155,8 @@
                     textArea= new ScrollableImageView(14, 14, w-padding-wpadding, dialogHeight-padding-footerHeight-4, message,null, PlatformSettings.getInstance().titleFont, 1, 1);
                     lines=null;
                 }else{
-                    // With wh = 64 and footer 0 the dialog is 84 pixels high, well under the 240
-                    // cap on a 320-pixel screen.
+                    // With wh = 64 and a 16-pixel font (footer 28) the dialog is 112 pixels high,
+                    // well under the 240 cap on a 320-pixel screen.
                     dialogHeight=wh+footerHeight+padding;
                 }
             }
@@ -158,7 +176,8 @@
         /**
          * Saves the caller's clip and clips to the dialog. It then draws the frame, the inner box
          * inset 10 pixels, the footer strip and the border, and translates to the dialog origin
-         * for the content. The translation and clip are undone at the end so that later drawing is
+         * for the content and the footer buttons. The translation and clip are undone at the end
+         * so that later drawing is
          * unaffected.
          */
         public void paint(Graphics g) {
@@ -223,6 +242,8 @@
                 
             }
             
+            paintButtons(g, brdcolor);
+            
             g.translate(-this.x, -this.y);
             g.setClip(prevClipx,prevClipx1,prevClipx2,prevClipx3);
             
@@ -246,8 +267,108 @@
         }
         
          /**
-          * Dialog-relative coordinates go to the text area first; the base view only gets the
-          * event if the text area does not consume it.
+          * Number of on-screen buttons: Yes and No for type 2, a single Ok for anything else,
+          * matching the soft keys bound in the constructor.
+          */
+         public int getButtonCount(){
+            return this.buttonType==2 ? 2 : 1;
+         }
+         
+         /**
+          * Label of the button at index, the same text as the soft key it stands for.
+          */
+         public String getButtonLabel(int index){
+            if (this.buttonType==2){
+                return index==0 ? this.yesLabel : this.noLabel;
+            }
+            return this.okLabel;
+         }
+         
+         /**
+          * Buttons share the footer width inside the 10-pixel inset evenly, with BUTTON_GAP
+          * pixels before, between and after them.
+          */
+         public int getButtonWidth(){
+            int count=getButtonCount();
+            return (width-20-(count+1)*BUTTON_GAP)/count;
+         }
+         
+         public int getButtonX(int index){
+            return 10+BUTTON_GAP+index*(getButtonWidth()+BUTTON_GAP);
+         }
+         
+         // Buttons sit 4 pixels inside the top and bottom of the footer strip.
+         public int getButtonY(){
+            return height-10-footerHeight+4;
+         }
+         
+         public int getButtonHeight(){
+            return footerHeight-8;
+         }
+         
+         /**
+          * Returns the index of the button containing the dialog-relative point, or -1.
+          */
+         public int buttonAt(int px,int py){
+            int by=getButtonY();
+            if (py<by || py>=by+getButtonHeight()){
+                return -1;
+            }
+            int bw=getButtonWidth();
+            for (int i=0;i<getButtonCount();i++){
+                int bx=getButtonX(i);
+                if (px>=bx && px<bx+bw){
+                    return i;
+                }
+            }
+            return -1;
+         }
+         
+         /**
+          * Presses the soft key the button stands for, so a tap or the fire key takes the same
+          * path as the soft key itself and ends in onMenuAction.
+          */
+         public void activateButton(int index){
+            if (index==1 && this.buttonType==2){
+                MainCanvas.getInstance().rightKey.press();
+            }else if (index==0){
+                MainCanvas.getInstance().leftKey.press();
+            }
+         }
+         
+         /**
+          * Draws the buttons in dialog coordinates. The pressed button, or else the focused one,
+          * is filled with the border colour and labelled in white; the others are white with a
+          * border. A white border colour falls back to grey so the highlight stays visible.
+          */
+         public void paintButtons(Graphics g,int brdcolor){
+            int accent = brdcolor==0xffffff ? 0x999999 : brdcolor;
+            int bw=getButtonWidth();
+            int by=getButtonY();
+            int bh=getButtonHeight();
+            int ty=by+(bh-font.getHeight())/2;
+            for (int i=0;i<getButtonCount();i++){
+                int bx=getButtonX(i);
+                boolean highlighted = (pressedButton>=0) ? (i==pressedButton) : (i==focusedButton);
+                if (highlighted){
+                    g.setColor(accent);
+                    g.fillRect(bx,by,bw,bh);
+                    g.setColor(0xffffff);
+                }else{
+                    g.setColor(0xffffff);
+                    g.fillRect(bx,by,bw,bh);
+                    g.setColor(accent);
+                    g.drawRect(bx,by,bw,bh);
+                    g.setColor(0x000000);
+                }
+                font.drawString(g, getButtonLabel(i), bx+bw/2, ty, Graphics.TOP|Graphics.HCENTER);
+            }
+         }
+         
+         /**
+          * Dialog-relative coordinates go to the text area first, then to the footer buttons; the
+          * base view only gets the event if neither consumes it. A press on a button is held until
+          * release and acts only if the release lands on the same button.
           */
          public final boolean pointerPressed(int x,int y){
            if (this.textArea!=null){
@@ -255,11 +376,25 @@
                 return true;
             }
             }
+            int index=buttonAt(x-this.x,y-this.y);
+            if (index>=0){
+                this.pressedButton=index;
+                this.focusedButton=index;
+                return true;
+            }
             return super.pointerPressed(x,y);
             
         }
         
          public final boolean pointerReleased(int x,int y){
+            if (this.pressedButton>=0){
+                int index=this.pressedButton;
+                this.pressedButton=-1;
+                if (buttonAt(x-this.x,y-this.y)==index){
+                    activateButton(index);
+                }
+                return true;
+            }
             if (this.textArea!=null){
             if (this.textArea.pointerReleased(x-this.x,y-this.y)){
                 return true;
@@ -270,6 +405,10 @@
         }
         
          public final boolean pointerDragged(int x,int y){
+            // a drag that started on a button belongs to that button until release
+            if (this.pressedButton>=0){
+                return true;
+            }
             if (this.textArea!=null){
             if (this.textArea.pointerDragged(x-this.x,y-this.y)){
                 return true;
@@ -310,6 +449,22 @@
                         MainCanvas.getInstance().leftKey.pressed=false;
                         MainCanvas.getInstance().leftKey.press();                        
                         break;                    
+                    case -3:
+                        //'key left arrow: focus Yes in a Yes/No dialog
+                        if (this.getButtonCount()>1){
+                            this.focusedButton=0;
+                        }
+                        break;
+                    case -4:
+                        //'key right arrow: focus No in a Yes/No dialog
+                        if (this.getButtonCount()>1){
+                            this.focusedButton=1;
+                        }
+                        break;
+                    case -5:
+                        //'key fire: answer with the focused button
+                        activateButton(this.focusedButton);
+                        return;
                     // Handed to the text area when one exists; otherwise these codes do nothing
                     // here.
                     case -1:
